An HTTP operation takes its error-handling strategy once, when it is built, and every restart runs with that same strategy. A first attempt and a deliberate second attempt often call for different treatment of failures. Let whoever sets up an operation optionally name a different strategy that takes over from the first restart on. Operations that do not ask for this must behave as they do today.

The constructor accepts an error-handling strategy and hands it to setErrorHandlingStrategy when it is not null; otherwise the superclass's own stays in place. After that, restart only clears resultDispatched and calls super.restart(), so nothing in this class distinguishes the first run from a later one where failures are concerned. Someone who wants a quiet first attempt and a more explicit second one has to override restart in each subclass, or change the strategy from outside at just the right moment.

I want the choice to live in the base class, because it already decides both which strategy is installed and what happens on restart. Another constructor parameter is the obvious alternative, but the parameter list already holds twelve entries, and FMPHttpOperation extends this class and presumably passes them all through. A setter leaves the constructor signature alone, so that subclass still compiles and gets what it gets now. It also lets the choice be made after construction. Null means no special treatment, which matches how the constructor reads a null strategy.

Take an operation built with strategy A. Under the present lines the first run uses A, and so does the run after restart(), unless someone replaces it by hand. With B registered for restarts, the first run still uses A, and restart() installs B before calling the superclass. If the operation is built with null and B is registered, the first run uses the superclass's own strategy and the restarted one uses B. With nothing registered, restart() clears the flag and calls super.restart() exactly as before.

Order inside restart matters a little. I install the new strategy before clearing resultDispatched, so the step between clearing the flag and starting again stays as short as it is now. The flag probably keeps a late result of the earlier run from being dispatched twice, and I do not want to widen that gap. Restart may well be called from a different thread than the one that configured the operation, so the field is volatile and is read once into a local before the null check. An error strategy might itself trigger restart; replacing it at that moment should be harmless, but how the superclass holds its strategy still has to be checked.

The replacement lasts: once B is installed, later restarts keep it. Passing null afterwards stops further replacement but does not bring A back, because this class keeps no reference to A. I would rather state that in the method's comment than add bookkeeping for a case nobody needs yet. Tests should pin down that the first run uses the constructor's strategy, that the run after one restart uses the registered one, that a restart with nothing registered leaves the strategy untouched, and that resultDispatched is false by the time the superclass restarts in both cases.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's HTTP operations. It forwards all wiring to SCRATCHHttpOperation and
- * replaces that class's error-handling strategy only when one is given. It also makes restart
- * reset the dispatch flag before running again. Subclasses supply the URL, request parameter and
+ * replaces that class's error-handling strategy only when one is given, either at construction or
+ * for restarted runs. It also makes restart reset the dispatch flag before running again.
+ * Subclasses supply the URL, request parameter and
  * response mapping through the constructor.
  */
 package com.pelmera.core.operation;
@@ -20,12 +21,24 @@
 
 public abstract class FMPBaseHttpOperation<T> extends SCRATCHHttpOperation<T> {
 
+    // Installed by restart(); null means a restart keeps the strategy already in place.
+    private volatile SCRATCHErrorHandlingStrategy restartErrorHandlingStrategy;
+
     public FMPBaseHttpOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, SCRATCHHttpHeaderProvider httpHeaderProvider, SCRATCHHttpRequestParameter httpRequestParameter, SCRATCHHttpResponseMapper<T> httpResponseMapper, FMPHttpErrorMappingStrategy errorMappingStrategy, int httpTimeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, httpRequestParameter, httpResponseMapper, errorMappingStrategy, httpTimeoutInSeconds, cachePolicy, false);
 
         // A null strategy leaves the superclass's own error-handling strategy in place.
         if (errorHandlingStrategy != null)
             setErrorHandlingStrategy(errorHandlingStrategy);
+    }
+
+    /**
+     * Sets the error-handling strategy that takes over at the next restart. The current run keeps
+     * the strategy it has. Once installed, the strategy stays for all later runs; passing null
+     * afterwards only stops further replacement and does not bring the earlier strategy back.
+     */
+    public void setRestartErrorHandlingStrategy(SCRATCHErrorHandlingStrategy restartErrorHandlingStrategy) {
+        this.restartErrorHandlingStrategy = restartErrorHandlingStrategy;
     }
 
     /**
@@ -36,6 +49,12 @@
 
     @Override
     public void restart() {
+        // Replaces the strategy while the flag of the earlier run is still untouched, so nothing
+        // but the superclass's restart follows the reset below.
+        SCRATCHErrorHandlingStrategy restartStrategy = restartErrorHandlingStrategy;
+        if (restartStrategy != null)
+            setErrorHandlingStrategy(restartStrategy);
+
         // Clears resultDispatched before the superclass restarts, so the flag left set by an
         // earlier run does not carry over into the new one.
         resultDispatched.set(false);
